The OTA keep-alive request tracks its reply deadline with a counter that two threads change at once. The one-second timer counts it down while the read loop pushes it back on state 0 and state 11 replies. Neither update is atomic, so an extension can be lost and the connection dropped in the middle of an upgrade. The same two threads also signal the observer without any coordination. A second subscription on the same request starts from whatever deadline is left over. Each connection should get a clean, reliable countdown and a properly ordered event stream.

The request runs its work on two threads. `subscribe` runs on the subscribing thread. It connects, writes the JSON and then blocks in the `IOUtil.read` loop. The countdown is an `Observable.interval(1, TimeUnit.SECONDS)`, which ticks on RxJava's computation scheduler. Both threads touch `timeout`: the tick runs `timeout--`, and the read loop runs `timeout = timeout + 40` for state 0 and `timeout = timeout + 10` for state 11.

The field is `volatile`, and the comment on it suggests that this is enough. It is not. `volatile` makes each single read and each single write visible, but `timeout--` and `timeout + 40` are each a read followed by a separate write. Suppose `timeout` is 7 and a state 0 reply arrives just as a tick fires. The tick reads 7. The read loop reads 7 and writes 47. The tick then writes 6. The 40-second extension is gone, so the connection is torn down about six seconds later while the watch is still reporting progress. The reverse interleaving loses one tick instead, which does no harm. The harmful case is the one that shortens the deadline, and it falls exactly on the replies that are meant to keep the upgrade alive.

I want each side's update to be a single indivisible step. The natural tool is an `AtomicLong`. The tick becomes `decrementAndGet()` and compares the value it returns against zero. The extensions become `addAndGet(40)` and `addAndGet(10)`. With the same 7 and the same collision, the two operations now commute: 7 − 1 + 40 is 46 whichever runs first. Nothing is overwritten. Using the returned value in the tick also closes a smaller gap. The old code decremented and then read the field again for `timeout <= 0`, so the test could see a value the tick never produced.

I considered wrapping both updates in `synchronized` blocks on the request. That works, but it adds a lock around a single number that only ever moves by a constant. It also invites someone later to hold that lock around `emitter` calls or `disconnect()`, which would be worse. The atomic counter says exactly what is needed and nothing more. The field becomes `final`, because the counter object never changes; only its value does.

The counter also has a lifetime problem. It is set to 10 once, in the field initialiser, and never again. `subscribe` builds a new engine and a new timer each time, and it already resets `isDisconnect` after a successful connect so the object reports itself as live again. The deadline is not reset there. If a first subscription ran until the timer hit zero, `timeout` stays at 0. A second subscription's first tick then takes it to −1, disconnects, and errors after one second instead of ten. Callers create a fresh request for each `Observable.create`, so today this probably bites only when a chain is retried or repeated. Still, the object accepts repeated subscription and the code already prepares `isDisconnect` for that case. I reset the counter to the initial value at the same point as `isDisconnect`, and I give that initial value a named constant so the initialiser and the reset cannot drift apart.

On resubscription there is one more thing that drains the counter. If the earlier subscription's timer is still running, assigning a new `Disposable` to `timer` simply drops the reference to the old one. The old timer would keep decrementing the shared counter, and the new connection would lose two seconds per real second. So before starting the new interval, I dispose any timer that is still live. I do not call `disconnect()` for this, because that would also set `isDisconnect`, and `engine` already points at the new connection.

The second race is in the signals. The tick calls `emitter.onError` from the computation thread, while the read loop may be inside `emitter.onNext` or `emitter.onComplete` on its own thread. Create-based emitters in RxJava 2 do not serialize calls across threads, and the `!emitter.isDisposed()` checks are plain check-then-act. Suppose the deadline expires at the moment a final-state reply is being delivered. The observer can then receive `onError` while `onNext` is still running, which breaks the Observable contract downstream.

RxJava already offers the fix: `ObservableEmitter.serialize()`. It queues concurrent calls, delivers them one at a time, and drops any `onNext` that arrives after a terminal event. Its `isDisposed()` delegates to the underlying emitter, so every existing guard keeps its meaning. I keep the parameter under a different name and bind the serialized view to a local `final` variable called `emitter`. That way the timer's anonymous `Consumer`, the failure path through `TextHelpers.failWithNetworkError`, and the read loop all go through it without touching each call site. The helper received an `ObservableEmitter` before and still does.

An alternative is to stop the timer from signalling at all and let the read loop report the timeout once `disconnect()` makes `IOUtil.read` return null. That would move the timeout error behind a read that may block or throw, depending on how the engine handles a close from another thread. Serializing is the smaller and safer step, and it leaves the existing order of events unchanged.

Several comments become wrong and have to be rewritten. The field comment credits `volatile` with thread safety. The tick comment needs to say why decrement and test share one value. The state 0 and state 11 comments should note that the extension is atomic. The closing comment says `onComplete` and `onError` dispose the emitter. Under serialization, a terminal event queued by the other thread may not have reached the underlying emitter yet when the read loop checks `isDisposed()`. The serialized view then rejects the late error because it is already done. The comment should say that. The worked example in the tick comment stays true: from 10 with no replies, the tenth tick reaches 0, and a state 0 reply after three ticks lifts 7 to 47.

Some edge cases stay the same on purpose. The connect failure path still runs before any timer exists, so the reset and the timer disposal happen only after a successful connect, as `isDisconnect` already does. A state 0 reply that lands after the tick has already reached zero still loses, because the tick has disconnected. That is the existing timeout rule, not a race. The nonzero-code branch that emits an error and keeps reading is a separate matter, and I leave it as it is.

A test should drive the two updates against each other. One thread performs many decrements while another performs many extensions, and the final value must equal the start minus the ticks plus the extensions. A second test subscribes twice to the same request object and checks that the second subscription still has about ten seconds. A third forces a terminal reply and a timeout tick to coincide and asserts that the observer sees exactly one terminal event and never overlapping calls.

For callers nothing changes in shape. `disconnect()` and `isDisconnect()` keep their signatures, the constructor is the same, and the observer still receives `NoticeOtaResult.Result` values followed by one terminal event. The only differences they can notice are that extensions are no longer lost, a resubscribed request gets a full deadline, and signals no longer arrive concurrently.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
@@ -32,10 +33,18 @@
     private final String heart;
 
     /**
-     * Seconds left before the timer gives up. It is volatile because the interval ticks decrement
-     * it on another thread while the read loop adds to it.
+     * Seconds granted to a fresh connection before the countdown gives up. Every successful
+     * connect starts again from this value.
      */
-    private volatile long timeout = 10;
+    private static final long INITIAL_TIMEOUT = 10;
+
+    /**
+     * Seconds left before the timer gives up. The interval ticks decrement it on the computation
+     * thread while the read loop adds to it on the subscribing thread, so both sides update it in
+     * one atomic step; a volatile read-modify-write could let a tick overwrite an extension that
+     * the read loop had just added.
+     */
+    private final AtomicLong timeout = new AtomicLong(INITIAL_TIMEOUT);
     private Disposable timer;
     private boolean isDisconnect = false;
     private SecureStringSocketEngine engine;
@@ -65,7 +74,11 @@
     }
 
     @Override
-    public void subscribe(final ObservableEmitter<NoticeOtaResult.Result> emitter) throws Exception {
+    public void subscribe(ObservableEmitter<NoticeOtaResult.Result> source) throws Exception {
+        // The countdown signals from the interval's thread while the read loop signals from this
+        // one. The serialized view delivers those calls one at a time, so the observer never sees
+        // onNext and onError overlap, and an onNext arriving after a terminal event is dropped.
+        final ObservableEmitter<NoticeOtaResult.Result> emitter = source.serialize();
         CoderFactory coderFactory = MyApplication.getInstance().getNetworkClient().getCoderFactory();
         // A new engine is created on each subscription and replaces the field, so disconnect()
         // acts on the most recent connection.
@@ -84,15 +97,24 @@
         }
 
         // This is reset only after a successful connect, so a request object that was disconnected
-        // earlier reports itself as live again.
+        // earlier reports itself as live again. The countdown restarts at the same point, so a
+        // second subscription does not inherit what a previous connection left over, which could
+        // already be zero or below and fail on the very first tick.
         isDisconnect = false;
+        // A countdown still running from an earlier subscription would keep draining the same
+        // counter alongside the new one, so it is stopped before the new one starts.
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        timeout.set(INITIAL_TIMEOUT);
         timer = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong1) throws Exception {
                 // With the start value of 10 and no replies, the tenth tick brings timeout to 0
                 // and emits a bare Exception. A state 0 reply after 3 ticks lifts it from 7 to 47.
-                timeout--;
-                if (timeout <= 0) {
+                // The test uses the value this decrement produced, so an extension added by the
+                // read loop in between is counted instead of being overwritten.
+                if (timeout.decrementAndGet() <= 0) {
                     disconnect();
                     if (!emitter.isDisposed()) {
                         emitter.onError(new Exception());
@@ -120,8 +142,9 @@
                 switch (result.result.state) {
                     case 0:
                         // Adds 40 seconds, emits the result without onComplete, then keeps reading
-                        // unless no one is listening any more.
-                        timeout = timeout + 40;
+                        // unless no one is listening any more. The addition is atomic, so a tick
+                        // firing at the same moment cannot undo it.
+                        timeout.addAndGet(40);
                         if (!emitter.isDisposed()) {
                             emitter.onNext(result.result);
                         }
@@ -129,9 +152,10 @@
                             disconnect();
                         }
                         break;
-                    // State 11 only extends the wait by 10 seconds and emits nothing.
+                    // State 11 only extends the wait by 10 seconds and emits nothing. Like the
+                    // state 0 extension, it is applied atomically against the ticking countdown.
                     case 11:
-                        timeout = timeout + 10;
+                        timeout.addAndGet(10);
                         break;
                     // Any other state is final: the result is emitted, the stream completes, and
                     // the connection is closed.
@@ -153,6 +177,9 @@
         }
         // This is reached once reads return null. In the RxJava 2 create emitter, onComplete and
         // onError dispose the emitter, so this error is skipped when the stream has already ended.
+        // If the countdown's terminal event is still queued in the serialized view when this check
+        // runs, that view is already done and rejects this error, so the observer still gets
+        // exactly one terminal event.
         disconnect();
         if (!emitter.isDisposed()) {
             emitter.onError(new Exception());
